Previous and PreviousValue fail with a raw ClassCastException when their argument is something other than a field, such as a constant. Validation and evaluation should both report this as an ordinary formula argument error saying a field is required, so the formula's author can see what to correct.

Both validate and evaluate open by casting operands[0] to OperandFieldReference and asking it for its field. Nothing checks the operand first, and the comment above the cast in validate even admits that any other kind of operand throws ClassCastException. That exception falls outside the FormulaFunctionCallException both methods declare, so code that handles formula errors probably lets it through, and the author gets an internal failure rather than a message about the argument. The factories declare an any-field argument, which may filter some operands earlier, but whether it stops all of them still has to be checked, and the function should not depend on it.

I want the operand kind tested before the cast, with a FormulaFunctionArgumentException for a mismatch. The code JRC00002564 with the FieldRequiredHere text says exactly what is wrong; validate probably already gives that answer for a field that is not a FieldDefinition, so no new message text should be needed. Catching ClassCastException would be shorter, but it could also hide a bad cast inside getOperandField. Since both methods start with the same cast, one private helper keeps the two answers identical.

Take Previous(5), where the operand is a constant and not an OperandFieldReference. Today validate throws ClassCastException at the cast, before it reaches the FieldDefinition test; afterwards it throws FormulaFunctionArgumentException with JRC00002564 for argument 0. With a reference to a database field, the helper returns the same getOperandField() result as the present cast, so the FieldDefinition test sees the same object. A null operand, which today passes the cast and then fails on the method call, gets the argument error too.

In evaluate the lookup happens before the try block and stays there, so the new error goes straight to the caller and never meets the handler for FormulaClientException. I leave the check on the kind of field to validate and do not repeat it in evaluate, because that would narrow what evaluate accepts. A test should pass a non-field operand to each method and pin the exception type and argument index, then confirm that a field reference still yields its own value type.

@@ -61,9 +61,8 @@
    public FormulaValueType validate(FormulaValueReference[] operands,
       FormulaEnvironment env) throws FormulaFunctionCallException
    {
-      // The cast expects a field reference as the first operand; any other operand kind throws
-      // ClassCastException before the type checks below.
-      OperandField field = ((OperandFieldReference)operands[0]).getOperandField();
+      // An operand that is no field reference is refused here, before the type checks below.
+      OperandField field = requireFieldReference(operands);
       if (field instanceof FieldDefinition)
       {
          FieldDefinition fieldDef = (FieldDefinition)field;
@@ -84,10 +83,24 @@
    }
    
    
+   /**
+    * Returns the field that the first operand refers to. Any other kind of operand, such as a
+    * constant, is reported as an argument error.
+    */
+   private static OperandField requireFieldReference(FormulaValueReference[] operands)
+      throws FormulaFunctionCallException
+   {
+      if (!(operands[0] instanceof OperandFieldReference))
+      {
+         throw new FormulaFunctionArgumentException("JRC00002564", "", FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+      }
+      return ((OperandFieldReference)operands[0]).getOperandField();
+   }
+
    public FormulaValue evaluate(FormulaValueReference[] operands,
       FormulaEnvironment env) throws FormulaFunctionCallException
    {
-      OperandField field = ((OperandFieldReference)operands[0]).getOperandField();
+      OperandField field = requireFieldReference(operands);
       try
       {
          // The cast ties this function to a ReportFormulaContext; any other context type fails
